When the supervision list fails to load, or is never requested because netTip() reports a problem, the screen shows only the "暂无更多信息~" empty view. The only way to try again is to leave the screen and open it from the home page again. Tapping the empty view should request the list again, so users can recover right where they are.

Today onCreate calls initWork once, and that is the only request the screen makes. If netTip() returns true, initWork returns before calling dataSource.superviseList. If the request fails, onFailed only calls showFailMsg. Either way the adapter keeps its empty data, and the empty view from getEmptyView stays on screen for good. Nothing on that view reacts to a tap, and there is no pull-to-refresh on the RecyclerView. The empty view is already the thing a user looks at in exactly this state, so making it tappable is the natural retry point.

In initRecyclerView I keep the empty view in a local instead of passing it straight to setEmptyView. I give it a click listener and then hand it to the adapter. getEmptyView already feeds setEmptyView, so it very probably returns a View. The listener uses the same AppUtils.isFastClick() guard the item click uses, so a burst of taps does not send several requests at once. I decided against adding a layout-level refresh widget. That would mean changing the layout resource, and the empty view already covers the only state in which retrying makes sense.

The retry goes through a small private reloadList that sets PAGE back to 1 and then calls initWork. The handler uses PAGE to choose between setNewData and addData, and PAGE grows after any reply of exactly SIZE entries. When the empty view is visible the adapter holds no data, so PAGE is normally still 1. Resetting it anyway means a reload always replaces the data and never appends it, whatever state came before. I update the javadoc on PAGE to say that a reload sets it back to 1. initWork is reused unchanged. That keeps the netTip() check on every retry, so tapping while offline shows the same tip again and sends no request. The handler stays the only place that changes the adapter's data, on the main looper.

Take an example. The first request fails with some message. Today showFailMsg shows it, the list stays empty, and nothing more happens until the activity is reopened. With the change, tapping the empty view calls reloadList. PAGE is 1, and initWork runs again. Say the reply holds 37 entries. Then relative_title becomes visible, setNewData fills the list, and loadMoreEnd is called, just as for a first-time load. If the retry instead returns 100 entries, the list is filled, PAGE becomes 2, and the empty view is no longer shown, so it cannot be tapped again.

A test should pin down several things. A tap on the empty view after a failed request triggers a second superviseList call. Two taps within the fast-click window trigger only one call. A successful reload after PAGE has been moved to 2 still replaces the adapter data rather than appending to it. The home screen opens this activity with a plain intent, and nothing about that entry path changes.

@@ -52,10 +52,20 @@
 
     /**
      * PAGE decides whether the handler replaces or appends data, and it grows only when a response
-     * holds exactly SIZE entries. The request itself sends no page parameters.
+     * holds exactly SIZE entries. A reload sets it back to 1. The request itself sends no page
+     * parameters.
      */
     private int PAGE = 1;
     private int SIZE = 100;
+
+    /**
+     * Requests the list again from the first page, so the reply replaces the adapter's data
+     * instead of being appended after an earlier full page.
+     */
+    private void reloadList() {
+        PAGE = 1;
+        initWork();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,18 @@
                 LinearLayoutManager.VERTICAL, false));
         serviceSupervisionAdapter = new ServiceSupervisionAdapter(this,
                 R.layout.item_service_supervision_item, serviceSupervisions);
-        serviceSupervisionAdapter.setEmptyView(getEmptyView(this,
-                R.layout.layout_order_null, "暂无更多信息~"));
+        View emptyView = getEmptyView(this, R.layout.layout_order_null, "暂无更多信息~");
+        // Tapping the empty view requests the list again, e.g. after a failed request or when
+        // netTip() skipped it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    reloadList();
+                }
+            }
+        });
+        serviceSupervisionAdapter.setEmptyView(emptyView);
         recycle_service.setAdapter(serviceSupervisionAdapter);
         serviceSupervisionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
